Pulling to refresh on the profile screen rewrites the name edit box with the stored name on every update. A user who is halfway through typing a new name loses it, and the cursor jumps back to the start. An update should leave a name the user is actively editing alone. Otherwise it should fill in the stored name with the cursor at the end.

Each time the user info LiveData emits a non-null value, the observer writes `userInfo.getName()` into both `tvName` and `edtName`, with no check on what the edit box holds at that moment. The fragment observes the data for the whole view lifecycle, and a refresh through the swipe layout produces a fresh emission, so any refresh lands on the edit box. The text view should always show the stored name. The edit box is different because it is the user's input field. `setText` throws away whatever the user has typed and puts the cursor at position 0, which is awkward even when the text is the same.

The observer cannot ask the view model whether the user is editing, so I infer it locally from two signals. The first is whether the edit box has focus. The second is whether its current text differs from the last name this observer wrote into it. I keep that last name in a private field, `boundName`, in the observer. A text that differs from `boundName` while the field is focused can only come from the user, so I skip the `setText` in that case. I still update `boundName` so later comparisons track the stored value. I don't use an "is editing" flag from the fragment, because that would mean touching the fragment and the view model. A text-changed listener would not help either, because our own `setText` calls fire it too. The focus check matters: if the user abandons an edit and focus leaves the field, the next update overwrites the stale text instead of keeping it forever.

The edge cases are as follows. On the first emission `boundName` is null, so the name is always written. If the user saves their edit and the server returns exactly that name, the text already matches, so nothing is lost and `boundName` catches up. After a normal write I call `setSelection(name.length())` so the cursor sits at the end. I guard that with a null check on the name, since `setText(null)` yields an empty box and a length can't be taken. `tvName`, the spinner handling, the schedule reload and the null-user redirect stay as they are.

Here is an example. Say the last bound name is "Anna" and the focused edit box holds "Annabel", typed by the user. A refresh then delivers "Anna". Today the box snaps back to "Anna" with the cursor at 0. With the new lines, "Annabel" stays and `boundName` remains "Anna". If instead the box is not focused and a refresh delivers "Anna B.", the box shows "Anna B." with the cursor at 7.

A test should cover three cases: a focused, modified edit box survives an emission; an unfocused one is overwritten and its selection ends at the name length; and the very first emission always fills the box.

@@ -28,6 +28,10 @@
 
     public final ProfileMeFragment profileMeFragment;
 
+    // The name this observer last wrote into the edit box, used to tell the user's own typing apart
+    // from text set by an update.
+    private String boundName;
+
     public ProfileMeUserObserver(ProfileMeFragment profileMeFragment) {
         this.profileMeFragment = profileMeFragment;
     }
@@ -53,7 +57,19 @@
             }
             EditText nameEdit = (EditText) profileMeFragment.findCachedView(R.id.edtName);
             if (nameEdit != null) {
-                nameEdit.setText(userInfo.getName());
+                String name = userInfo.getName();
+                String current = nameEdit.getText().toString();
+                // A focused box whose text differs from the last name set here holds the user's
+                // unsaved typing, so an update leaves it untouched.
+                boolean editedByUser = nameEdit.hasFocus() && boundName != null && !current.equals(boundName);
+                if (!editedByUser) {
+                    nameEdit.setText(name);
+                    if (name != null) {
+                        // Puts the cursor after the name instead of at the start.
+                        nameEdit.setSelection(name.length());
+                    }
+                }
+                boundName = name;
             }
             TextView timeNumberText = (TextView) profileMeFragment.findCachedView(R.id.tvTimeNumber);
             if (timeNumberText != null) {
